Native ads do not always supply an icon, body text or call to action. Today the matching view still takes its place in the ad, leaving an empty gap or a button with no label. Ads without one of these should show only what they have; complete ads should look as they do now.

The four asset views are filled straight from the ad: the icon through nativeAd.icon?.drawable, the headline, the body and the call to action as text. The safe call on the icon already admits that there may be none, and the SDK declares body and call to action as nullable too. Nothing here reacts to that. A null drawable or null text leaves the view blank while its visibility stays whatever item_ad gives it, so any padding, background or fixed size it has is probably still drawn.

I want each optional view to leave the layout when its asset is missing. GONE suits this better than INVISIBLE, because INVISIBLE keeps the gap. Skipping the whole ad would be too harsh, since one without body text is still a valid ad. The headline stays as it is: it is the asset every native ad is expected to carry, and hiding the title would only disguise a broken ad. I only ever set GONE and never force VISIBLE. The view has just been inflated for this ad, so there is no earlier state to undo, and a complete ad keeps exactly the visibility the layout defines.

Take an ad with headline "Sale", body null, call to action "Install" and a loaded icon. Under the present lines descView gets null text and keeps its space; with the new ones it gets the same null text and becomes GONE, while the icon and action views are untouched. With a call to action of "  ", actionView is a button showing only spaces at present and disappears afterwards, which is why I test for blank and not just null. An icon object whose drawable is null counts as no icon.

The views are still found and filled as before, so the registration that follows has the same views to work with. What remains to be checked is item_ad itself: if siblings are positioned relative to the icon or body, they should still sit sensibly once it is gone. A test should pin down each missing asset separately, a blank text, and a complete ad with no visibility altered.

@@ -9,6 +9,7 @@
 package ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,10 +49,25 @@
             val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
 
-            iconView.setImageDrawable(nativeAd.icon?.drawable)
             titleView.text = nativeAd.headline
-            descView.text = nativeAd.body
-            actionView.text = nativeAd.callToAction
+
+            // Icon, body and call to action are optional assets. A view whose asset is missing is
+            // taken out of the layout, so it leaves no gap and no blank button.
+            val icon = nativeAd.icon?.drawable
+            iconView.setImageDrawable(icon)
+            if (icon == null) {
+                iconView.visibility = View.GONE
+            }
+            val body = nativeAd.body
+            descView.text = body
+            if (body.isNullOrBlank()) {
+                descView.visibility = View.GONE
+            }
+            val callToAction = nativeAd.callToAction
+            actionView.text = callToAction
+            if (callToAction.isNullOrBlank()) {
+                actionView.visibility = View.GONE
+            }
 
             // The asset views are registered before setNativeAd so that the ad SDK can tie clicks
             // and impressions to them.
